The guardian list can mix up pages when a refresh and a load-more overlap. Answers from the presenter do not say which page they belong to. The fragment treats whatever arrives next as belonging to the current value of `page`. Because `refresh()` resets `page` immediately, a late load-more answer can wipe the list and replace it with rows from the wrong page. The real first page then gets appended after them, and the next load-more asks for the wrong page. The list should only show rows that match the latest refresh, in order, whatever order the answers arrive in.

Today the paging state is a single field, `page`, and it does two jobs at once. It says which page to ask for next, and it is also how `guardMeSuccess` tells what the arriving answer is. The clearing check `page == 1` and the empty-view check `page == 1 && size == 0` both read it when the answer lands, not when the request left. `refresh()` sets `page = 1` and calls `mineGurad` straight away, whether or not another request is still out. So the meaning of `page` can change between a request and its answer.

Take a concrete case. The first load has succeeded, so `page` is 2, and the user triggers load-more, which sends page "2". Before that answer comes back, `refresh()` runs. It sets `page` to 1 and sends page "1". Suppose the page-2 answer arrives first. `guardMeSuccess` sees `page == 1`, clears the list and adds the page-2 rows as if they were the first page, then `page++` makes it 2. Then the page-1 answer arrives, sees `page == 2`, appends the first-page rows after the second-page rows and makes `page` 3. The list ends up in the wrong order, and the next load-more asks for "3" while the rows of page 2 are already there.

When the page-1 answer arrives first instead, it clears the old list and the page-2 rows are then appended after it. That order happens to be harmless. But `onFailed` has its own problem. A failing load-more calls `finishRefresh()` as well, which stops the refresh spinner while the refresh request is still out.

How likely the overlap is depends on the refresh layout. A pull-to-refresh gesture while the footer is loading is probably blocked by the layout itself. But `refresh()` is public, so anything outside the fragment can call it at any time, and the initial `refresh()` in `onEvent` also races a quick load-more.

The root cause is that answers carry no page number, and I am not going to change the presenter or the `IGuardianMyView` callback signatures. The fragment is created through its `String` constructor by the activity and talks to the presenter only through `mineGurad`, `guardMeSuccess` and `onFailed`. So the fix has to live entirely inside this fragment. I considered a request counter that tags each call, but without the tag coming back in the answer there is nothing to compare it to.

The workable option is to keep at most one request out at a time and remember which page it was for. A new field `loadingPage` holds the page of the pending request, or 0 when nothing is pending. A new private `requestPage(int)` sets it and calls `mineGurad`, so every request goes through one place. When an answer or failure arrives, that is the pending request, and `loadingPage` says which page it was.

`guardMeSuccess` reads `loadingPage` into a local `answeredPage` before anything else. It then uses that for the clear check and the empty-view check, and finally sets `page = answeredPage + 1` instead of `page++`. If a callback ever arrives with nothing recorded, `answeredPage` falls back to `page`, which matches today's behaviour.

For a refresh asked for while a request is pending, I cannot cancel the call already sent. Instead a second field, `refreshQueued`, is set and `refresh()` returns without sending. When the pending answer arrives, whether success or failure, a shared helper `restartIfRefreshQueued` clears `loadingPage`. If a refresh was queued, the helper drops the answer, finishes only the load-more spinner, resets `page` to 1 and requests the first page. It returns true so the caller stops there.

I deliberately do not call `finishRefresh()` in that path. The refresh the user asked for has not been answered yet, so its spinner should keep turning until the real first page arrives. On the normal path both callbacks still finish both spinners exactly as they do now.

I also considered simply ignoring the second `refresh()` while something is pending. That loses the refresh, and for a caller that refreshes after changing data, the list would silently stay stale. Queuing keeps the promise that every refresh ends with a fresh first page.

Load-more gets the mirror rule. If `loadingPage` is not 0 when the footer fires, it finishes the load-more spinner and returns without a request. The pending request is most likely a refresh that is about to reset `page`, so asking for `page` now would fetch a page that no longer follows the list. Otherwise it calls `requestPage(page)`, which still sends `page + ""` and "20" as before. The existing comment about page already being advanced still holds and stays.

I also name the page size `PAGE_SIZE` and use it both for the request and for the "fewer than a page means no more" check. That keeps the two from drifting apart, and the request string is still "20". The field comment on `page` stays true, since only `guardMeSuccess` moves it forward and a failure leaves it alone. The header comment and the comment inside `refresh()` describe the old immediate reset and the `page == 1` check, so I correct them to describe the deferred refresh and the answered page.

Now the example above under the new lines. With `page` 2, load-more sets `loadingPage` to 2 and sends "2". `refresh()` sees `loadingPage` 2, sets `refreshQueued` and sends nothing. The page-2 answer arrives, `restartIfRefreshQueued` drops it, finishes the footer, sets `page` to 1 and sends "1" with `loadingPage` 1. That answer then clears the list, fills it with first-page rows, stops the refresh spinner and makes `page` 2. The list shows exactly page 1, and the next load-more asks for "2".

If instead the first request fails while the refresh is queued, the same helper runs from `onFailed` and the first page is still requested. In the quiet case, with no overlap, every callback behaves exactly as before: first-page answers clear and refill, later answers append, and a short page turns load-more off.

Edge cases I check: a refresh queued while a refresh is already pending re-requests page 1 once more, which is wasteful but correct. Several `refresh()` calls during one pending request collapse into one flag, so only one extra request goes out. The initial `refresh()` in `onEvent` finds nothing pending and sends as today.

A test should drive the view callbacks by hand against a fake presenter that records the page strings it receives. Three cases matter most. First, load-more then `refresh()` then success for page 2 must produce a new "1" request and leave the adapter untouched. Second, the following first-page success must leave exactly those rows, with the next load-more sending "2". Third, a failure during a queued refresh must still send "1" without finishing the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member entries for one type, 20 per page, with pull-to-refresh and
- * load-more. refresh resets page to 1 and asks the presenter. Load-more asks for the current page.
- * guardMeSuccess clears the list on page 1, switches the empty view, turns load-more on or off,
- * appends the data and advances page. Tapping a row or its avatar opens a home page with userId
- * when type is "2", and with receiveUserId otherwise.
+ * load-more. Only one request is out at a time: refresh resets page to 1 and asks the presenter,
+ * or, while another request is still pending, drops that request's answer and asks for page 1
+ * once it arrives. Load-more asks for the current page unless a request is pending.
+ * guardMeSuccess clears the list when the answer is for page 1, switches the empty view, turns
+ * load-more on or off, appends the data and moves page past the answered page. Tapping a row or
+ * its avatar opens a home page with userId when type is "2", and with receiveUserId otherwise.
  */
 package com.ixvera.chatlovepartner.ui.family.angel.fragment;
 
@@ -33,6 +35,22 @@
      * load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; fewer rows in an answer mean there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page of the request still waiting for its answer, or 0 when nothing is pending. The
+     * presenter's answers do not say which page they belong to, so this is how guardMeSuccess
+     * knows.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when refresh is asked for while another request is pending. The pending answer is then
+     * thrown away and page 1 is requested as soon as it arrives, so old rows are never mixed into
+     * the refreshed list.
+     */
+    private boolean refreshQueued = false;
     AngleMemberAdapter angleMemberAdapter;
     /**
      * Sent unchanged to mineGurad, and also chooses which id a tap opens.
@@ -84,10 +102,16 @@
         mBinding.sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // Another request, most likely a refresh, is still pending; asking now would
+                    // fetch a page that is about to be reset.
+                    mBinding.sml.finishLoadMore();
+                    return;
+                }
                 // page was already advanced by the last success, so this asks for the page after
                 // the one shown; for example, page becomes 2 after the first load, so this
                 // requests "2".
-                mPresenter.mineGurad(type, page + "", "20");
+                requestPage(page);
             }
         });
 
@@ -103,10 +127,41 @@
     }
 
     public void refresh() {
-        // Must reset before the request, because guardMeSuccess uses page == 1 to decide whether
-        // to clear the list.
+        if (loadingPage != 0) {
+            // The pending answer would land on a list that is about to be replaced; it is dropped
+            // when it arrives and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        // Must reset before the request, because the next load-more continues from page.
         page = 1;
-        mPresenter.mineGurad(type, page + "", "20");
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request and remembers which page it is for, so the answer can be matched to it.
+     */
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.mineGurad(type, requestPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Called when an answer or failure arrives. Returns true when a refresh was asked for in the
+     * meantime; the answer is then stale and the first page has already been requested again.
+     */
+    private boolean restartIfRefreshQueued() {
+        loadingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // A load-more spinner belongs to the dropped request; a refresh spinner keeps turning
+        // until the new first page arrives.
+        mBinding.sml.finishLoadMore();
+        page = 1;
+        requestPage(page);
+        return true;
     }
 
     @Override
@@ -122,23 +177,32 @@
 
     @Override
     public void onFailed(int code, String error) {
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         mBinding.sml.finishRefresh();
         mBinding.sml.finishLoadMore();
     }
 
     @Override
     public void guardMeSuccess(List<MemberBeanThembBean> mineFamilyListBeanList, String total) {
+        // The page this answer belongs to; page itself is used only if no request was recorded.
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        if (restartIfRefreshQueued()) {
+            // These rows come from before the refresh and must not reach the list.
+            return;
+        }
         // Both are finished because either a refresh or a load-more may be waiting on this
         // response.
         mBinding.sml.finishRefresh();
         mBinding.sml.finishLoadMore();
-        if (page == 1) {
+        if (answeredPage == 1) {
             // A first page replaces the old rows instead of adding to them.
             angleMemberAdapter.getData().clear();
             angleMemberAdapter.notifyDataSetChanged();
         }
         //设置暂无数据view
-        if (page == 1 && mineFamilyListBeanList.size() == 0) {
+        if (answeredPage == 1 && mineFamilyListBeanList.size() == 0) {
             // The empty view is shown only when the first page is empty; an empty later page keeps
             // the rows already loaded.
             mBinding.rvContent.setVisibility(View.GONE);
@@ -148,7 +212,7 @@
             mBinding.tvNodta.setVisibility(View.GONE);
         }
         //设置能否上拉加载
-        if (mineFamilyListBeanList.size() < 20) {
+        if (mineFamilyListBeanList.size() < PAGE_SIZE) {
             // Fewer than the page size of 20 means there are no more pages: 20 rows keep load-more
             // on, while 7 rows turn it off.
             mBinding.sml.setEnableLoadMore(false);
@@ -157,7 +221,7 @@
 
         }
         angleMemberAdapter.addData(mineFamilyListBeanList);
-        // Advances after every success, including an empty or short page.
-        page++;
+        // Moves past the answered page after every success, including an empty or short page.
+        page = answeredPage + 1;
     }
 }
